The ringer mode observer never remembers the mode it has reported. The stored ringerMode is set to -1 when the observer registers and is never changed after that. Every broadcast and every zen_mode change therefore reaches onRingerModeChanged, even when the resolved mode is the same as before. When the broadcast and the setting observer both fire for one change, the subclass is called twice. Subclasses also cannot tell which mode the device changed from.

The observer should report a resolved mode only when it actually changes. Subclasses should be able to see both the new mode and the mode it replaced.

Today checkRingerMode resolves the mode in two steps. It reads the mode from the AudioManager when passed -1. It then passes the result through RingerModeUtil.resolveRingerMode. It compares the resolved value with observer.ringerMode and calls onRingerModeChanged when they differ. Nothing ever writes the resolved value back. ringerMode is -1 from the constructor and is reset to -1 by register, and no other code assigns it. Unless the resolver itself returns -1, the comparison is true on every call, so every call is a reported change. The header comment says the first check after register reports a change. That is true, but in practice the same holds for the second check and every later one.

This matters because the observer has two sources. The RINGER_MODE_CHANGED receiver and, from Lollipop on, the ChangeObserver on zen_mode both end up in checkRingerMode. ChangeObserver calls it with -1. A single user action can trigger both, for example toggling do-not-disturb, which can move the ringer mode as well. ContextNotifier's onRingerModeChanged then probably runs twice for one change. It also runs on zen_mode writes that leave the resolved mode as it was.

The fix belongs in checkRingerMode itself. On a detected difference it stores the resolved state in ringerMode before calling the subclass. Storing before the callback matters: if onRingerModeChanged triggers another check, directly or through a setting write that fires the content observer, that check already sees the new value and stays quiet. I also keep the replaced value in a new package-private field, previousRingerMode. A subclass in the package can then read both sides of the transition the same way it reads ringerMode today.

I considered a different approach: seed ringerMode in register with the current resolved mode, so that the first check after registering reports nothing. I keep the documented behaviour instead. The RINGER_MODE_CHANGED broadcast is sticky, so the receiver probably gets the current state right after registerReceiver. Subclasses are probably written to take that first report as their initial sync. I also leave the abstract signature of onRingerModeChanged alone, because ContextNotifier overrides it with no parameters. Passing the old and new mode as arguments would break that subclass. Fields it can read keep it compiling unchanged.

The remaining work is in register and the constructor, plus the comments. The constructor initialises previousRingerMode to -1 next to ringerMode. register resets both, so after an unregister and register pair the first report again arrives with previousRingerMode at -1 rather than a value from an earlier session. unregister needs nothing. The values it leaves are overwritten by the next register, and checks cannot arrive while nothing is registered. The header comment currently describes only the comparison. I rewrite it to say that the mode is recorded, that the replaced mode is kept, and that a second source firing for the same change is not reported again.

An example. Suppose the device is in normal mode and the resolver probably maps that to 2. After register, the sticky broadcast arrives. Today ringerMode -1 differs from 2, so the subclass is notified, and ringerMode stays -1. A following zen_mode callback for an unrelated write resolves to 2 again and notifies again, and so on indefinitely. With the change, the first check notifies with ringerMode 2 and previousRingerMode -1. The zen_mode callback compares 2 with 2 and stays silent. Now suppose the user switches to vibrate, which probably resolves to 1. The broadcast notifies with ringerMode 1 and previousRingerMode 2. If the zen observer fires for the same switch, it compares 1 with 1 and does nothing.

There are edge cases. If the resolver ever returns -1, the first check after register reports nothing, which matches the existing comment. A mode that goes away and comes back still produces two reports, because each step is a real difference. All callbacks run on the main looper: the content observer is built with a main-looper Handler, and the receiver is registered without a handler. The read-compare-write in checkRingerMode therefore does not race.

A test should pin several things down. It calls checkRingerMode twice with the same explicit mode and expects one notification. It expects a notification when the mode changes, with ringerMode holding the new value and previousRingerMode the old one. It expects register to reset both fields to -1, so that a re-registered observer reports the current mode once more. Finally, inside onRingerModeChanged, ringerMode must already hold the new value.

@@ -1,9 +1,13 @@
 /*
  * Watches the ringer mode through the RINGER_MODE_CHANGED broadcast and, from Lollipop on, through
- * a content observer on the global zen_mode setting. checkRingerMode calls the subclass's
- * onRingerModeChanged when the resolved mode differs from the stored ringerMode. register and
- * unregister must be called in pairs. Because register resets ringerMode to -1, the first check
- * after it reports a change for any resolved mode other than -1.
+ * a content observer on the global zen_mode setting. checkRingerMode resolves the current mode
+ * and, when it differs from the stored ringerMode, records it in ringerMode, keeps the mode it
+ * replaced in previousRingerMode and then calls the subclass's onRingerModeChanged. Both sources
+ * can fire for one change; once the first of them has recorded the new mode, the other finds it
+ * unchanged and reports nothing. A resolved mode that stays the same is never reported again.
+ * register and unregister must be called in pairs. Because register resets ringerMode and
+ * previousRingerMode to -1, the first check after it reports a change for any resolved mode other
+ * than -1, with previousRingerMode still -1.
  */
 package unnamed;
 
@@ -20,7 +24,10 @@
 abstract class RingerModeObserver {
 
 	protected Context context;
+	// Resolved mode as of the last reported change, or -1 if nothing was reported since register
 	int ringerMode;
+	// Resolved mode that the last reported change replaced, or -1 if there was none
+	int previousRingerMode;
 	private BroadcastReceiver ringerReceiver;
 	private final ContentObserver zenModeObserver;
 
@@ -30,6 +37,7 @@
 		// activity.
 		c = context = c.getApplicationContext();
 		ringerMode = -1;
+		previousRingerMode = -1;
 	}
 
 	// A mode of -1 means the current ringer mode is read from the system first
@@ -37,6 +45,11 @@
 		int currentMode = mode == -1 ? AppContext.getInstance().getAudioManager().getRingerMode() : mode;
 		int state = RingerModeUtil.resolveRingerMode(observer.context, currentMode);
 		if (observer.ringerMode != state) {
+			// Record the new mode before notifying, so that a check started from inside
+			// onRingerModeChanged, or the other source firing for the same change, finds the mode
+			// already reported and stays quiet.
+			observer.previousRingerMode = observer.ringerMode;
+			observer.ringerMode = state;
 			observer.onRingerModeChanged();
 		}
 	}
@@ -45,7 +58,9 @@
 
 	final void register() {
 		Context c = context;
+		// Forget the previous session, so the first check reports the current mode afresh
 		ringerMode = -1;
+		previousRingerMode = -1;
 		// The receiver is created lazily and reused. unregister sets it to null, so the next
 		// register creates a new one.
 		if (null == ringerReceiver) {
